The screen starter reads the "screen" system property in four separate places by its literal name. Its main method also handles the native run and the legacy fallback with two near-identical blocks and two exit calls. The printing method mixes the walk over the view tree with building each view's line. Changing any of these, such as renaming the property or adjusting what a line shows, means touching several spots. The class should read the property in one place, run and report each JUnit class the same way, and keep the walk apart from line formatting. Output and exit codes must stay the same.

The class has one job: start an activity under Robolectric and show what it displays. A fair amount of its body is plumbing around that job, and the plumbing repeats itself. The property name "screen" is spelled out as a string literal in main (twice, once for the check and once for the message), in the file name that Drawn.start builds, and in show. If someone renames the property or mistypes it in one spot, the mismatch fails quietly. A different property would read as null. In Drawn that would only yield a file called null.png, and in show it would make SCREENS.get throw a NullPointerException, an unhelpful error, before Class.forName is reached. One small accessor that all four readers call removes that risk and makes the property's meaning obvious in one place.

In main, the native run and the fallback follow the same shape. Call JUnitCore.runClasses on a class, loop over getFailures printing something for each, then look at wasSuccessful. The only difference is what gets printed per failure. Drawn prints a one-line "Native graphics did not work here (...): no picture." built from getMessage, and Described prints the full getTrace. Around those loops sit an if on the first result, a System.exit inside that branch and a second System.exit(0) after it. The control flow reads as more complicated than it is: try drawn, else try described, exit 0 if either worked, 1 otherwise.

I want a private helper that takes the test class and a Function from Failure to String. It runs the class, prints the report of each failure and returns wasSuccessful. With that helper, main becomes a short-circuit or of two calls, and a single System.exit with worked ? 0 : 1. The || matters. It guarantees that Described runs only when Drawn failed, which matches today's behaviour, where Described is started only inside the !drawn.wasSuccessful() branch. Java evaluates || left to right and stops at the first true, so the order of output is unchanged as well. Drawn's failure lines come first, then whatever Described prints.

I considered a helper that returns the Result and leaves printing to main. That would keep two loops in main and only save the runClasses call, which is not worth it. I also thought about two dedicated methods, one per class. That reproduces the duplication under new names. Passing the report as a function is the smallest shape that covers both cases exactly, and Failure::getTrace reads naturally for the fallback. The lambda for Drawn keeps the message text character for character.

One subtle point is the printing loop for the Drawn run. Today it sits inside if (!drawn.wasSuccessful()), and the helper loops unconditionally. Those are the same thing here. A successful result has no failures, so the loop prints nothing, and the behaviour does not change. The first of today's comments, that runClasses catches failures itself so a native crash comes back as a Failure instead of ending main, moves onto the helper, where it is still true. The other two, that the graphics mode is chosen per test class and that exit 0 can happen without a picture, describe main's decision, so I fold them into one comment above the new expression. Nothing they claim becomes false.

The exit codes stay as they are. For -Dscreen=Foo, today's code prints "No screen Foo; screens: [...]" and exits 2. The new code reads the property once into a local and prints the same text from it before exiting 2. For -Dscreen=MainActivity, suppose native rendering produces a zero-size decor view. Bitmap.createBitmap throws IllegalArgumentException, Drawn fails, its line is printed and Described runs. If Described succeeds, the process exits 0 in both versions. If both fail, Described's trace is printed and the exit is 1 in both. If Drawn succeeds, "Picture: target/screens/MainActivity.png" is printed and the exit is 0 in both.

The third piece is print. Today it checks visibility, starts a StringBuilder with the indent and appends the simple class name. It then adds the id's entry name (swallowing NotFoundException for run-time ids), the text and hint for a TextView, and the content description. Finally it prints and recurses into children with two more spaces of indent. That is two concerns in one method: walking the visible part of the tree, and describing one view. I plan to keep the walk in print and move the description into a private method, describe, which returns the line without indent. print then prints indent plus that string and recurses exactly as before.

For the printed output to stay identical, the concatenation has to match what the StringBuilder produced. Previously the builder began with indent and println(Object) printed its toString. Now describe's builder begins with the simple class name, and print prints indent + describe(...). Take a TextView with id alert_title, text "Hello" and no content description, two levels deep. Both versions print four spaces, then TextView #alert_title "Hello". An EditText at the root with empty text and hint "Card number" still prints EditText "" (hint "Card number") with no leading spaces.

The visibility check stays in print, not in describe, because it decides whether a whole subtree is skipped, not how a line looks. The comment that an invisible or gone view is skipped with its subtree remains correct where it sits. The comment about each level adding two spaces moves along with the loop into print, and its content is still accurate. The comments inside the id and TextView branches stay with that code in describe and remain true, since those branches are untouched.

Splitting the method this way also lets me leave the middle of print, the id, text and description branches, exactly as written. The only change there is that it now ends in return line.toString() instead of printing and recursing. That keeps the risk low. No condition inside the formatting moves or changes.

The Drawn test class reads the property for the PNG's file name. It will call the accessor instead, so target/screens/SCREEN.png is built from the same value that main validated. show does the same when it looks the name up in SCREENS and when it prints "Screen name (class)". The accessor can be private. Drawn and Described are nested classes of ScreenStart and can call it, and show is already a static member beside it.

The only new dependency is java.util.function.Function for the helper's parameter, so the imports gain that one line. Result, Failure and JUnitCore are already imported and used the same way. The public surface does not change: main, the nested Drawn and Described classes and show keep their names and signatures, which matters because the README's exec goal starts this class by name.

A test run should pin down that an unknown screen still exits 2 with the same message. It should show that a screen whose native run fails still prints the "Native graphics did not work here" line before the described tree, with no Described run at all when Drawn succeeds. The printed tree for MainActivity should be byte-for-byte the same as before, including indentation and the React Native component line. It is worth checking that a picture is still written under target/screens with the screen's name, which confirms the accessor returns the same value the literal did.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,27 +52,36 @@
             "IDnowEmiratesCardInputActivity", "de.valvidex.core.ui.emirates.IDnowEmiratesCardInputActivity");
 
     public static void main(String[] args) {
-        if (!SCREENS.containsKey(System.getProperty("screen"))) {
-            System.out.println("No screen " + System.getProperty("screen") + "; screens: " + SCREENS.keySet());
+        String screen = screen();
+        if (!SCREENS.containsKey(screen)) {
+            System.out.println("No screen " + screen + "; screens: " + SCREENS.keySet());
             System.exit(2);
         }
-        // runClasses catches test failures itself, so a crash in native rendering returns as a
-        // Failure instead of ending main.
-        Result drawn = JUnitCore.runClasses(Drawn.class);
-        if (!drawn.wasSuccessful()) {
-            for (Failure failure : drawn.getFailures()) {
-                System.out.println("Native graphics did not work here (" + failure.getMessage() + "): no picture.");
-            }
-            // The graphics mode is chosen per test class, so the fallback is a separate class and
-            // starts the screen afresh.
-            Result shown = JUnitCore.runClasses(Described.class);
-            for (Failure failure : shown.getFailures()) {
-                System.out.println(failure.getTrace());
-            }
-            // Exits 0 when the described run worked, even though no picture was saved.
-            System.exit(shown.wasSuccessful() ? 0 : 1);
+        // The graphics mode is chosen per test class, so the fallback Described is a separate
+        // class and starts the screen afresh. The || runs it only when Drawn failed; the exit
+        // code is then 0 when the described run worked, even though no picture was saved.
+        boolean worked = run(Drawn.class,
+                failure -> "Native graphics did not work here (" + failure.getMessage() + "): no picture.")
+                || run(Described.class, Failure::getTrace);
+        System.exit(worked ? 0 : 1);
+    }
+
+    /** The -Dscreen value, which names the screen to start; every reader of it goes through here. */
+    private static String screen() {
+        return System.getProperty("screen");
+    }
+
+    /**
+     * Runs one test class, prints one line per failure as made by report and tells whether it
+     * worked. runClasses catches test failures itself, so a crash in native rendering returns as
+     * a Failure instead of ending main.
+     */
+    private static boolean run(Class<?> test, Function<Failure, String> report) {
+        Result result = JUnitCore.runClasses(test);
+        for (Failure failure : result.getFailures()) {
+            System.out.println(report.apply(failure));
         }
-        System.exit(0);
+        return result.wasSuccessful();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -84,7 +94,7 @@
             // this run and leads to the fallback.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/screens/" + System.getProperty("screen") + ".png");
+            File file = new File("target/screens/" + screen() + ".png");
             // Creates target/screens when missing; if that fails, opening the file throws
             // FileNotFoundException and this run fails.
             file.getParentFile().mkdirs();
@@ -107,7 +117,7 @@
 
     /** Starts the screen named by the system property "screen", prints it and gives its window's view. */
     static View show() throws ClassNotFoundException {
-        String name = System.getProperty("screen");
+        String name = screen();
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(SCREENS.get(name)).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, as a real launch would.
@@ -130,7 +140,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view, resources));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Each level adds two spaces of indent, so the output mirrors the tree's depth.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), resources, indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Gives the line that stands for one view, without indent: its class, then its id, its text
+     * and its content description where it has them.
+     */
+    private static String describe(View view, Resources resources) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Prints the id's entry name without package, e.g. alert_title for R.id.alert_title.
             try {
@@ -150,13 +175,6 @@
         if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Each level adds two spaces of indent, so the output mirrors the tree's depth.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), resources, indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
